Users choosing a city can only get either the whole city list or a single exact-name match from the city store. There is no way to ask it for the cities that match what a user has typed so far, such as part of a name or the leading pinyin letter. A screen wanting search results therefore has to load every row and filter it in memory. The city store should offer a search that returns every matching city, sorted, treats typed characters literally, and returns nothing for an empty query. Existing lookups must behave exactly as they do now.

`DBManager` exposes two ways of reading `CityTable` into `CityDetail` objects. `query()` walks `SELECT * FROM CityTable` and turns every row into a `CityDetail`. `queryCityDetail(condition, content)` runs an equality query on one column and keeps overwriting a single `CityDetail`, so the last matching row wins. If nothing matches, it returns an empty object. Neither covers the case a city picker most needs: "show me the cities that match what I've typed." The city chooser has a search adapter, and it probably filters the output of `query()` in memory. That works, but it pulls the whole table on every search and repeats matching logic that belongs with the data.

I want a public `search(String keyword)` that returns a `List<CityDetail>`. It should match when the city name contains the keyword or when `firstPY` starts with it. That covers typing part of a name and typing the initial letter. Results come back ordered by `firstPY`, then `city`, which is the grouping a picker shows. SQLite's LIKE is case-insensitive for ASCII, so "b" and "B" both find the cities filed under B without any extra handling.

`queryCityDetail` suggests another route: reuse it with a LIKE operator smuggled into `condition`. That would be wrong for two reasons. Its `condition` is pasted into the SQL text as a column name, and its loop collapses all matches into one object. A search has to return many rows, and the user's text must only ever travel as a bound argument. So the new method builds its own fixed SQL text, and the keyword goes only into the `?` parameters.

Binding alone doesn't make the keyword literal, because LIKE gives `%` and `_` a meaning of their own. If someone types an underscore, it would match any single character. I'll escape the keyword in a small private `escapeLike` helper. It doubles backslashes first, then prefixes `%` and `_` with a backslash. Each LIKE clause declares `ESCAPE '\'`. The order of those replacements matters: escaping the backslash last would double the backslashes just inserted before the wildcards.

The row-to-object mapping is currently written out twice, once in `query()` and once in `queryCityDetail`, with the same four `getColumnIndex` lookups. The search needs the same mapping a third time. Rather than copy it again, I'll pull it into a private `readCityDetail(Cursor)` that builds a fresh `CityDetail` from the cursor's current row. Then `query()`, `queryCityDetail` and `search` all share it. It has to stay a pure read of the current row and must not move the cursor, because each caller drives its own loop.

Moving `queryCityDetail` onto the helper has to keep its observable behaviour. It still starts with `CityDetail cityDetail = new CityDetail();`. The loop now assigns `cityDetail = readCityDetail(cursor)` for each row, so the last matching row still wins. When there is no row the loop never runs, so the empty object is still returned and never null. The comment above that line stays true. Callers that read `.getNumber()` or `.getCity()` on the result get the same values as before. `query()` keeps its order and contents, only now it appends `readCityDetail(c)` instead of filling an object inline.

Edge cases for the new method: a null keyword, or one that is blank after trimming, returns an empty list without touching the database. A LIKE with `%%` would otherwise match every row, and that isn't a meaningful search. Surrounding whitespace is trimmed, because text from an input field often carries a trailing space. The cursor is closed in a `finally`, so a failure while reading rows doesn't leak it. The list is built as an `ArrayList`, the same way `query()` builds its own, and nothing new needs importing.

Some concrete values. Today, if a user types "京", the only direct lookup is `queryCityDetail("city", "京")`. It compares `city = '京'`, finds no city named exactly that, and yields an empty `CityDetail` whose fields are unset. With the new method, `search("京")` binds `%京%` for the name and `京%` for `firstPY`. It returns every city whose name contains 京, each fully populated, sorted by `firstPY` and then name. Typing " b " is trimmed to "b", binds `%b%` and `b%`, and returns the rows whose `firstPY` starts with B in either case, plus any whose name contains a b.

A wildcard example: typing "a_b" would, unescaped, match names like "axb". After escaping, the bound patterns are `%a\_b%` and `a\_b%` with `ESCAPE '\'`, so only a literal underscore matches. Typing "%" becomes `\%` and finds nothing unless a name really contains a percent sign. Without escaping, it would have returned the whole table.

Nothing else in the class needs to change. `add`, `queryTheCursor` and `closeDB` stay as they are. The table layout, column names and stored data are untouched, so existing databases work unchanged. Callers that use `query()` or `queryCityDetail` keep compiling and keep getting the same results. The city chooser can adopt `search` later, and that is a separate step.

A test should seed a few cities and check several things. `search` on a fragment of a name returns exactly the cities containing it, in `firstPY`-then-city order. A lowercase initial finds the uppercase `firstPY` rows. A keyword containing `_` or `%` is matched literally. Null, empty and whitespace-only keywords give an empty list. Alongside that, it should assert that `query()` still returns every row and that `queryCityDetail` still returns the last match, or an empty object, exactly as before the shared mapping was introduced.

@@ -53,12 +53,7 @@
 		ArrayList<CityDetail> list_cityDetails = new ArrayList<CityDetail>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			CityDetail cityDetail = new CityDetail();
-			cityDetail.set_id(c.getInt(c.getColumnIndex("_id")));
-			cityDetail.setFirstPY(c.getString(c.getColumnIndex("firstPY")));
-			cityDetail.setNumber(c.getString(c.getColumnIndex("number")));
-			cityDetail.setCity(c.getString(c.getColumnIndex("city")));
-			list_cityDetails.add(cityDetail);
+			list_cityDetails.add(readCityDetail(c));
 		}
 		c.close();
 		return list_cityDetails;
@@ -90,12 +85,60 @@
 		// With no matching row, an empty CityDetail is returned, never null.
 		CityDetail cityDetail = new CityDetail();
 		while (cursor.moveToNext()) {
-			cityDetail.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-			cityDetail.setFirstPY(cursor.getString(cursor.getColumnIndex("firstPY")));
-			cityDetail.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-			cityDetail.setCity(cursor.getString(cursor.getColumnIndex("city")));
+			cityDetail = readCityDetail(cursor);
 		}
 		cursor.close();
+		return cityDetail;
+	}
+
+	/**
+	 * search cities whose city name contains the keyword or whose firstPY
+	 * starts with it, ordered by firstPY then city
+	 * 
+	 * @param keyword text typed by the user, matched literally
+	 * @return List<CityDetail>, empty when keyword is null or blank
+	 */
+	public List<CityDetail> search(String keyword) {
+		ArrayList<CityDetail> list_cityDetails = new ArrayList<CityDetail>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list_cityDetails;
+		}
+		String escaped = escapeLike(keyword.trim());
+		Cursor cursor = db.rawQuery("SELECT * FROM CityTable WHERE city LIKE ? ESCAPE '\\'"
+				+ " OR firstPY LIKE ? ESCAPE '\\' ORDER BY firstPY, city",
+				new String[] { "%" + escaped + "%", escaped + "%" });
+		try {
+			while (cursor.moveToNext()) {
+				list_cityDetails.add(readCityDetail(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list_cityDetails;
+	}
+
+	/**
+	 * escape the LIKE wildcards so that the keyword is matched literally
+	 * 
+	 * @param keyword raw keyword
+	 * @return keyword with \ % and _ escaped by \
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * read the CityDetail at the cursor's current row, without moving the cursor
+	 * 
+	 * @param c cursor positioned on a CityTable row
+	 * @return CityDetail
+	 */
+	private CityDetail readCityDetail(Cursor c) {
+		CityDetail cityDetail = new CityDetail();
+		cityDetail.set_id(c.getInt(c.getColumnIndex("_id")));
+		cityDetail.setFirstPY(c.getString(c.getColumnIndex("firstPY")));
+		cityDetail.setNumber(c.getString(c.getColumnIndex("number")));
+		cityDetail.setCity(c.getString(c.getColumnIndex("city")));
 		return cityDetail;
 	}
 
